The top bar's right button does not always appear as `rightShowType` asks. If the frame layout leaves the right container, its text or its icon INVISIBLE rather than GONE, choosing type 1 or 2 never reveals that part. Whatever the shown part's starting state, it should become visible.

`setRightState` turns the value of `rightShowType` into visibility for three views: the `right` container, `right_tv` and `right_iv`. Each branch only changes a view when it is in one exact state. Showing a part requires it to be GONE, and hiding a part requires it to be VISIBLE. The method's own comment admits the consequence: a view that starts INVISIBLE is never touched. With type 1, an INVISIBLE `right_tv` stays hidden, and the subclass's text set through `setRightText` never shows. With type 2, an INVISIBLE `right_iv` likewise swallows the image from `setRightImage`. The container behaves the same way, and it also holds the click listener, so an INVISIBLE `right` leaves the right button neither visible nor usable. The cause is only the exact-match guard on the showing side.

I want to keep the guarded style and the switch as they are, because the rest of the class uses the same guarded style (`setViewsDis` included). The fix is to relax the showing guards from "is GONE" to "is not VISIBLE". That way INVISIBLE and GONE both lead to VISIBLE, and a view that is already visible is still left alone. I could rewrite the switch to set every view outright, which would also turn INVISIBLE views GONE on the hiding side. That would widen the change to behaviour nobody asked about, such as layout space. For the same reason I leave the hiding guards as they are and say so in the comment.

Only cases 1 and 2 contain showing guards, four conditions in all: `right` and `right_tv` in case 1, and `right` and `right_iv` in case 2. Case 0 and the default branch only hide, so they stay unchanged. The comment above the switch currently states the old limitation, and it has to describe the new rule instead.

Here is what changes. Take type 1 with `right_tv` INVISIBLE: the text stays INVISIBLE today and becomes VISIBLE after the fix. Take type 2 with `right_iv` GONE: it becomes VISIBLE both before and after. Take type 0 with `right_tv` INVISIBLE: it stays INVISIBLE in both cases. A test should pin down these three, plus an INVISIBLE `right` container under type 2.

@@ -162,9 +162,9 @@
 
     private void setRightState() {
         // Maps rightShowType to visibility: 0 hides the container, icon and text; 1 shows the
-        // container and text; 2 shows the container and icon; any other value acts like 0. Each
-        // change only goes from VISIBLE to GONE or back, so an INVISIBLE view keeps that state;
-        // with type 1, for example, an INVISIBLE right_tv stays hidden.
+        // container and text; 2 shows the container and icon; any other value acts like 0. A part
+        // that should show is made VISIBLE whether it was GONE or INVISIBLE; hiding still only
+        // turns a VISIBLE view GONE, so an INVISIBLE view that should hide stays INVISIBLE.
         switch (rightShowType()) {
             case 0:
                 if (right.getVisibility() == View.VISIBLE)
@@ -175,17 +175,17 @@
                     right_tv.setVisibility(View.GONE);
                 break;
             case 1:
-                if (right.getVisibility() == View.GONE)
+                if (right.getVisibility() != View.VISIBLE)
                     right.setVisibility(View.VISIBLE);
                 if (right_iv.getVisibility() == View.VISIBLE)
                     right_iv.setVisibility(View.GONE);
-                if (right_tv.getVisibility() == View.GONE)
+                if (right_tv.getVisibility() != View.VISIBLE)
                     right_tv.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                if (right.getVisibility() == View.GONE)
+                if (right.getVisibility() != View.VISIBLE)
                     right.setVisibility(View.VISIBLE);
-                if (right_iv.getVisibility() == View.GONE)
+                if (right_iv.getVisibility() != View.VISIBLE)
                     right_iv.setVisibility(View.VISIBLE);
                 if (right_tv.getVisibility() == View.VISIBLE)
                     right_tv.setVisibility(View.GONE);
